When carrier SDK setup goes wrong, nobody finds out. initSdk returns quietly if the context or a string is missing, and only prints SDK exceptions, yet later telecom or unicom requests are still sent to an SDK that was never set up. Such a request should fail at once through the listener's onError, with code -1, the right operator type and a message saying whether setup never happened, lacked a parameter or threw. An SDK that has been set up once stays usable, unsupported operator codes are still ignored, and results for bad request input stay the same.

initSdk has three ways to end without a working SDK, and all of them are invisible to the app. If the context is null or either string is empty it returns. If the operator code is neither 2 nor 3 it falls through both branches. If the SDK throws, the exception is printed and swallowed. The method returns void, so the caller learns nothing from it in any of these cases.

The request methods then make it worse, because they only look at their own arguments. A non-null context and a non-negative i are enough to get past the check, whatever happened during setup. What the user sees is then whatever the uninitialised SDK decides to do, which is probably a vague failure or a wait until the timeout. The real cause, say an empty string passed at startup, is long gone by then.

The request methods are the right place to surface this, since they already have a channel for it: a result with code -1, a message and an operator type, passed to onError. Making initSdk return a value or throw would change what LoginPlugin promises, and that reaches beyond this class. Making isAvailable answer differently is tempting too, but it takes no operator code, so it could not say which of the two SDKs is unusable, and callers may well ask it before setup. I leave it alone.

So I keep a small setup state per carrier: a ready flag and the latest problem, which starts out as "sdk is not initialized". It has to be static. Both SDKs are reached through getInstance(), so one provider object may set an SDK up and another may use it, and per-object state would wrongly refuse the second one. The fields are volatile because setup and requests may well run on different threads.

The flag only ever goes from false to true. If setup succeeds and someone later calls initSdk again with an empty string, the method returns before touching the SDK, so the earlier setup still holds and requests should keep going through. Keeping the flag apart from the message also removes a race: a late failure can overwrite the message but cannot take back readiness, and the message is only consulted while the flag is false. On the unicom side the flag goes up right after init returns and before the DNS2IP call. An exception from that second step is swallowed today and requests carry on, and I want to preserve that.

Take initSdk(context, 3, "", "key") followed by telecomPreLogin(context, 5000, listener). Under the present lines the first call returns silently, the second passes its check, and the request heads for the telecom SDK. With the new lines the first call records "init param is null", and the second calls onError synchronously with resultCode -1, that message and mOperatorType 3. With "id" in place of the empty string and an SDK init that returns normally, the flag is set and the request proceeds as it does now.

Bad request input has to keep its current answer, so the argument check comes first: unicomGetToken(context, -1, listener) still yields -1 and "request param is null", whether or not the SDK is ready. Putting both checks behind one helper leaves each request method with a single error branch. That also keeps the existing remark true that the telecom path sets mOperatorType only on its error branch. I reuse -1 rather than codeFail or codeUnknown, because -1 already means the request was refused before reaching the SDK, and listeners that handle it need no new case. For an exception I put only the class name in the message; the exception's own text could repeat the strings passed to setup, and the stack trace is still printed.

There is one deliberate change to be aware of: a request made with no prior initSdk for that carrier is now refused, where before it was passed along. If some other part of the program sets up either SDK directly instead of through this class, its requests here would be turned away, so that still has to be checked. PreLoginListener and TokenListener2 work with the provider object they are given, and nothing they take from it changes shape.

Tests should pin down the order and the stickiness more than the wording. I would cover a request before any setup, one after setup with an empty string, and one after an init that throws, each expecting a single onError and no SDK call. Then a good setup followed by a bad one, where the request must still go through, and a DNS2IP failure after a good unicom init, with the same expectation. Setting up one carrier must not make the other ready. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginPlugin on top of two carrier SDKs. initSdk sets one of them up, chosen by an
  * integer code. The two request methods check their inputs, build an AuthTokenResult and hand it
- * to a listener that completes it asynchronously. Bad input is reported synchronously through
- * onError with code -1, and the SDK is not called in that case. isAvailable always returns true.
+ * to a listener that completes it asynchronously. Bad input, or an SDK that initSdk has not set up
+ * successfully, is reported synchronously through onError with code -1, and the SDK is not called
+ * in that case. isAvailable always returns true.
  */
 package app.rallaren;
 
@@ -29,32 +30,66 @@
     public final int codeFail = 3012;
     public final int codeUnknown = -10001;
 
+    /**
+     * What initSdk has achieved for one carrier SDK. ready is never cleared, since a later failed
+     * attempt does not undo an earlier setup. problem only matters while ready is false.
+     */
+    private static final class SetupState {
+        volatile boolean ready;
+        volatile String problem = "sdk is not initialized";
+    }
+
+    // Static because the SDKs are singletons: one provider may set them up and another use them.
+    private static final SetupState UNICOM_SETUP = new SetupState();
+    private static final SetupState TELECOM_SETUP = new SetupState();
+
     @Override // app.login.LoginPlugin
     @SuppressLint("ObiwanSuggestUsage")
     public void initSdk(Context context, int i, String str, String str2) {
-        // A missing context or either empty string makes initialisation a silent no-op. Any i
-        // other than 2 or 3 likewise does nothing, and SDK exceptions are only printed.
+        // Any i other than 2 or 3 does nothing. A missing context, an empty string or an SDK
+        // exception is not reported here but kept as the reason the request methods give.
+        if (i != codeTwo && i != codeThree) {
+            return;
+        }
+        SetupState setup = i == codeTwo ? UNICOM_SETUP : TELECOM_SETUP;
         if (context == null || StringUtils2.isEmpty(str) || StringUtils2.isEmpty(str2)) {
+            setup.problem = "init param is null";
             return;
         }
         try {
             if (i == codeTwo) {
                 UniAccountHelper.getInstance().init(context, str, false);
+                // Ready before the DNS2IP step, whose failure does not stop requests.
+                setup.ready = true;
                 UniAccountHelper.getInstance().initDNS2IP().enableDNS2IP(true);
-            } else if (i == codeThree) {
+            } else {
                 CtAuth.getInstance().init(context, str, str2, null);
+                setup.ready = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the class name, as the exception text may repeat the strings passed in.
+            setup.problem = "sdk init failed: " + e.getClass().getName();
         }
+    }
+
+    /**
+     * Returns why a request must not reach the SDK, or null if it may. Bad input comes first.
+     */
+    private static String findRequestProblem(Context context, int i, SetupState setup) {
+        if (context == null || i < 0) {
+            return "request param is null";
+        }
+        return setup.ready ? null : setup.problem;
     }
 
     @Override // app.login.LoginPlugin
     public void telecomPreLogin(Context context, int i, StringCallback listener) {
         AuthTokenResult authTokenResult = new AuthTokenResult();
-        if (context == null || i < 0) {
+        String problem = findRequestProblem(context, i, TELECOM_SETUP);
+        if (problem != null) {
             authTokenResult.resultCode = -1;
-            authTokenResult.resultMsg = "request param is null";
+            authTokenResult.resultMsg = problem;
             authTokenResult.mOperatorType = codeThree;
             listener.onError(authTokenResult.toString());
             return;
@@ -71,9 +106,10 @@
         // mOperatorType is set before validation here, while the telecom path sets it only on its
         // error branch and leaves the rest to PreLoginListener.
         authTokenResult.mOperatorType = codeTwo;
-        if (context == null || i < 0) {
+        String problem = findRequestProblem(context, i, UNICOM_SETUP);
+        if (problem != null) {
             authTokenResult.resultCode = -1;
-            authTokenResult.resultMsg = "request param is null";
+            authTokenResult.resultMsg = problem;
             listener.onError(authTokenResult.toString());
             return;
         }
